Fingerprints saved without a bind note show a blank name in the fingerprint list, so the row has only a time and a picture and users cannot tell it apart or see that it still needs a name. The screen should be able to show its own label, such as "Unnamed fingerprint", in place of a missing note. Screens that set no label should keep today's blank name.

For each row, `getView` reads `getBindnote()` from the bean. When `TextUtils.isEmpty` says the note is null or empty, it sets `tv_name` to the literal `""`. Setting the text on every bind is right, because a recycled row must not keep an old name. The weakness is that the fallback is fixed. Any fingerprint without a note shows nothing in the name slot, and the screen that owns the list has no way to put a meaningful word there.

I want the empty-note text to be something the adapter's owner can set, with an empty string as the default. I'll store it in a field holding a `CharSequence`, so both a plain string and a styled resource text can be used. There are three ways to set it. The existing two-argument constructor stays as it is, so the activity's `new P01FingerAdapter(fingerList, context)` compiles and behaves the same. A three-argument overload takes the label directly. A second overload takes a string resource id and resolves it with `context.getText`, which fits how Android screens usually keep their wording. A `setEmptyNameText` setter lets the label change after creation. It calls `notifyDataSetChanged` so rows already on screen rebind with the new text. I considered hard-coding a default label inside the adapter, but that would change what every current screen shows and put user-facing wording into an adapter that otherwise holds none.

In `getView`, the else branch now sets `emptyNameText` instead of `""`. The existing condition stays, so null and empty notes are treated the same. A note made only of spaces is not empty to `TextUtils.isEmpty`, so it still shows as it is. That matches today's rule, and I leave it alone. Passing null as the label, either to the constructor or to the setter, is normalised to `""`, so `setText` never receives null and the old blank behaviour is the safe result. The comment above the check says the fallback is an empty string, so I'll reword it to say the configured label is used and is empty by default. The same comment keeps the point that a recycled row gets cleared. The time branch and the picture choice by `i % 4` are untouched.

Take a bean whose `getBindnote()` returns null, at position 2. Today its row shows an empty name, the time from `getBindaddtime()`, and `manage_finger3`. After the change, with an adapter built by the two-argument constructor, the row looks exactly the same. With an adapter built with the label "Unnamed fingerprint", the name reads "Unnamed fingerprint" while the time and picture are unchanged. A bean whose note is "Left thumb" shows "Left thumb" in both cases.

A test should check several things. The default adapter still binds `""` for a null or empty note. A configured label appears for both null and empty notes but never overrides a real note. Passing null to the constructor or to the setter gives an empty name. After `setEmptyNameText`, a recycled row bound again shows the new label rather than the old one.

@@ -24,10 +24,30 @@
 public class P01FingerAdapter extends BaseAdapter {
     private List<P01Pwd.DataBean> list;
     private Context context;
+    // Shown in place of a missing bind note; empty unless the owner sets a label.
+    private CharSequence emptyNameText = "";
 
     public P01FingerAdapter(List<P01Pwd.DataBean> list, Context context) {
         this.list = list;
         this.context = context;
+    }
+
+    public P01FingerAdapter(List<P01Pwd.DataBean> list, Context context, CharSequence emptyNameText) {
+        this(list, context);
+        this.emptyNameText = emptyNameText == null ? "" : emptyNameText;
+    }
+
+    public P01FingerAdapter(List<P01Pwd.DataBean> list, Context context, int emptyNameResId) {
+        this(list, context, context.getText(emptyNameResId));
+    }
+
+    /**
+     * Sets the label shown for fingerprints without a bind note and rebinds the visible rows.
+     * A null label is treated as an empty string.
+     */
+    public void setEmptyNameText(CharSequence emptyNameText) {
+        this.emptyNameText = emptyNameText == null ? "" : emptyNameText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,11 +81,12 @@
 
         String bindnote = list.get(i).getBindnote();
 
-        // A null or empty note becomes an empty string, clearing whatever the recycled row showed.
+        // A null or empty note shows the configured label (empty by default), replacing whatever
+        // the recycled row showed.
         if (!TextUtils.isEmpty(bindnote)) {
             viewHolder.tv_name.setText(bindnote);
         } else {
-            viewHolder.tv_name.setText("");
+            viewHolder.tv_name.setText(emptyNameText);
         }
 
         String bindaddtime = list.get(i).getBindaddtime();
